When label detection or video theme detection runs on the non-plugin path and the caller passes a callback, the detection succeeds but the Label handed to onResult does not carry what was detected. The same request without a callback fills in the caller's label correctly. Callers using a callback should receive the same category, probability, rects and content as synchronous callers, for both images and video. A successful reply with no readable label should still count as a success and must not hand null to onResult. Return codes and failure reporting stay as they are.

Both non-plugin bridges, the image one and the video one, end with the same two branches after a success. With no callback, the reply goes through convertResult and the parsed Label is copied into the caller's object. With a callback, the code turns the whole reply back into text with jsonObject.toString() and asks Gson to read that text as a Label. These two branches treat the same JSON object as if it had two different shapes, and only one of them can be right.

The reply is an envelope: a result code next to a "label" entry, and that entry is itself JSON text describing the Label. The synchronous branch unwraps it by calling convertResult, and HiAiLabelDetectorBridge also passes a JSON object to convertResult to get its Label, so that is clearly the intended reader. The callback branch skips the unwrapping. Gson ignores keys that it cannot match to a field, and Label probably has no field for either envelope key, so it builds a Label with nothing set and raises no error. The callback then sees a success with no content, which is worse than a failure because nothing signals that anything went wrong.

Take a reply whose resultCode is 0 and whose "label" text describes category 3 with one rect. Without a callback, the caller's label ends up with category 3 and the rect. With a callback today, result3 is the envelope text, Gson looks for Label fields among resultCode and label, and onResult gets a Label still at its default category with no rect. Once the callback branch reads through convertResult, onResult receives category 3 and the rect, and the method still returns 0.

The fix belongs in one place, because the image and video tails are identical and have the same fault. I put the delivery step in a small private method, deliverResult, which takes the reply and the callback, and both bridges return its result. I could have swapped the parse call inline in each method, but the handling of an unreadable label would then be written twice and could drift apart again. Merging the synchronous copying as well would shorten the code further, but that branch already works and has its own rule of keeping existing label content, so I leave it alone.

The edge case that needs a decision is a successful reply with no usable label. The synchronous branch checks resultLabel for null, so convertResult can return null there, and passing that straight to onResult would give callbacks a null where they now normally get an object. For example, a reply holding only resultCode 0 currently produces an empty Label and a return of 0. deliverResult keeps that outcome by substituting new Label(). Turning this case into onError would be a new failure for existing callers, and the synchronous branch does not treat it as a failure either.

Malformed label text is close to that case. Today the callback branch never looks inside the nested text, so broken text passes unnoticed. After the change it does get parsed, which raises the question of whether a parse error could escape to the caller. As far as I know, convertResult catches JSON errors and returns null, so this should end in the same empty Label, but a test should confirm it.

With the delivery step moved out, the local result2 has no use in either bridge, so its declaration goes too. The resultLabel variable stays because the synchronous branch still assigns it. The onResult call still happens exactly once per success, before the method returns.

A test should stub the service to return an envelope with known label values and run the image and video calls both with and without a callback, checking that the two Labels agree field by field. It should also cover a reply with no "label" key, expecting one onResult call with a non-null Label, no onError call and a return of 0.

@@ -226,7 +226,6 @@
             return result;
         }
         HiAILog.i(TAG, "label detect from non-plugin interface successfully");
-        Label result2 = null;
         if (visionCallback == null) {
             resultLabel = convertResult(jsonObject);
             if (resultLabel != null) {
@@ -239,12 +238,20 @@
             }
             return result;
         }
-        String result3 = jsonObject.toString();
-        Gson gson = getGson();
-        if (result3 != null) {
-            result2 = (Label) gson.fromJson(result3, Label.class);
-        }
-        visionCallback.onResult(result2);
+        return deliverResult(jsonObject, visionCallback);
+    }
+
+    /**
+     * Hands a successful direct-path reply to the callback and returns 0. The Label is read from
+     * the JSON text under "label", as it is for callers without a callback. A reply without a
+     * readable label still counts as a success, so onResult then gets an empty Label, not null.
+     */
+    private int deliverResult(JSONObject jsonObject, VisionCallback<Label> visionCallback) {
+        Label resultLabel = convertResult(jsonObject);
+        if (resultLabel == null) {
+            resultLabel = new Label();
+        }
+        visionCallback.onResult(resultLabel);
         return 0;
     }
 
@@ -290,7 +297,6 @@
             return result;
         }
         HiAILog.i(TAG, "LabelDetector from non-plugin interface successfully");
-        Label result2 = null;
         if (visionCallback == null) {
             resultLabel = convertResult(jsonObject);
             if (resultLabel != null) {
@@ -303,13 +309,7 @@
             }
             return result;
         }
-        String result3 = jsonObject.toString();
-        Gson gson = getGson();
-        if (result3 != null) {
-            result2 = (Label) gson.fromJson(result3, Label.class);
-        }
-        visionCallback.onResult(result2);
-        return 0;
+        return deliverResult(jsonObject, visionCallback);
     }
 
     /**
